The annotation editor under the viewer lets people add, insert, update and delete notes, but it cannot change their order. To move a note today, someone has to retype its text, insert it at the new position and then delete the old copy, which is slow and easy to get wrong with long notes. Please add a way to move the selected note one place up or down, by button and from the keyboard while the list has focus. The controls should show when a move is possible, and the new order must be saved to the model just like any other edit.

The panel keeps its notes in the `annotations` Vector, shows them in a single-selection `annotationList` and edits them through `textArea` and four buttons: Add, Insert, Update and Delete. Each of the four edit methods changes the Vector, calls `setListData` and `setSelectedIndex`, and finishes with `saveAnnotations`, which writes the count followed by every note as a modified-UTF string under `ANNOTATION_KEY`. That stored list is ordered, and the order is what people see, but none of the existing operations changes the position of a note that already exists.

The only way to reorder notes now is a workaround. Take the notes a, b and c with c selected. Selecting b copies "b" into the text area through the selection listener, so the user has to retype "c", keep b selected and press Insert. That produces a, c, b, c with the old b selected. The user then has to select the trailing c and press Delete, ending with a, c, b. That is four actions plus retyping the text, and a typo leaves a changed copy behind.

I want two operations, Move Up and Move Down, that act on the selected note. Move Up on index 2 of a, b, c gives a, c, b with index 1 selected and a saved count of 3 followed by a, c and b. Move Down on index 0 of the same list gives b, a, c with index 1 selected. The moved note stays selected so that repeated presses keep moving the same note, which matches how `insertAnnotation` already keeps the previously selected note selected after an insert.

The moves themselves go into two small public-package methods, `moveAnnotationUp` and `moveAnnotationDown`, next to the existing edit methods and with the same package visibility, so tests can drive them the way they can drive `addAnnotation`. Both delegate to one private helper that swaps the note with its neighbour, refreshes the list, selects the new position, scrolls it into view with `ensureIndexIsVisible`, and calls `saveAnnotations`. A swap with the neighbour is simpler than a remove followed by an insert. For a one-step move the two give the same result, and the swap never changes the Vector's size in between.

I considered dragging entries inside the list instead. Drag and drop on a JList needs a transfer handler, drop-location handling and more surface than this small editor has. It would also be hard to reach from the keyboard. Buttons fit the existing row of Add, Insert, Update and Delete, and they reuse the same `createButton` helper and the same action listener, which dispatches on the action command. The labels "Move Up" and "Move Down" become the action commands, as `createButton` sets the command equal to the label. So the dispatch gains two more `else if` branches, and the comment describing the dispatch stays true.

For the keyboard I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map to two named actions in its action map. Plain Up and Down already move the selection in a JList, and the Ctrl and Shift variants are probably bound by the look and feel as well, so Alt seems the least likely to collide. I use `InputEvent.ALT_DOWN_MASK` rather than the older `ALT_MASK`, because `KeyStroke.getKeyStroke` accepts either and the former is not deprecated. The buttons get tooltips naming the shortcuts so people can find them. All of this needs new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

The boundaries need care. Move Up is only meaningful for indices from 1 on, so it checks `idx > 0`. Move Down needs a selection and a later entry, so it checks `idx > -1 && idx < annotations.size() - 1`. With nothing selected, `getSelectedIndex` returns -1, and both methods then do nothing and save nothing, as insert, update and delete already do. A list with one entry allows neither move. These checks stay in the methods themselves and not only in the button state, because the key bindings fire regardless of whether a button is enabled.

The buttons should still show when a move makes sense, so I keep references to the two move buttons in fields and add `updateMoveButtons`. It enables Move Up for `idx > 0` and Move Down under the same condition the method checks. The natural place to call it is the existing selection listener, because every path that changes the list goes through `setListData`. That call clears any selection, which notifies the listener, and each edit method then sets a new selection, which notifies it again. Deleting the only note leaves the selection cleared, and the listener then disables both buttons.

The listener currently only does anything when `ix > -1`. I call `updateMoveButtons` after that branch so it also runs on a cleared selection. The listener is registered before the buttons exist, and the existing comment already explains why that is safe for `textArea`: no entry can be selected until `buildUi` finishes. The same reasoning covers the buttons, so I widen that comment to name them as well.

Two places have no selection event to rely on. At construction nothing is selected and no event fires, so `buildUi` ends by calling `updateMoveButtons`, which disables both buttons. In `setModel` the list is replaced. If nothing was selected before, no event fires either, so I call `updateMoveButtons` explicitly after `setListData`. The result is the same as the listener would produce, and it does not depend on whether an event happened.

The selection listener copies the selected note into the text area, so after a move the text area shows the moved note's stored text. That matches what every other selection change does, and an unsaved change in the text area is replaced in the same way when Insert moves the selection. I do not change that behaviour here. The button grid is created as `GridLayout(1, 3)`. With a fixed row count of 1, GridLayout already ignores the column count and lays the buttons out in one row, so six buttons fit without touching it.

Nothing about storage changes. `saveAnnotations` still writes the count and the strings in Vector order, so a model saved after a move reads back through the unchanged `loadAnnotations` in the new order, and older data loads as before. Existing code that builds the panel with a model, calls `setModel`, or finds the JList inside a freshly built panel keeps working, because the constructors, `setModel` and the list component stay the same. The only visible additions are the two buttons and the key bindings.

The class header comment says the notes are edited through a text area and four buttons and lists add, insert, update and delete as the edits that trigger a save. Both statements become false, so I rewrite that sentence to mention six buttons and moves.

A test should fill a model with three notes, select index 2, call `moveAnnotationUp`, and check that the list shows a, c, b with index 1 selected. It should also check that a panel built from the reread model lists the same order. It should check that `moveAnnotationDown` on the last index and `moveAnnotationUp` on index 0 leave the order unchanged. Finally it should check the button states: with no selection both are disabled, and with the first of several entries selected only Move Down is enabled.

@@ -2,9 +2,10 @@
  * Places a JJGFPanel above an annotation editor in a vertical split pane and keeps a list of text
  * notes stored inside the model itself. The notes are read from the model's resource under
  * ANNOTATION_KEY whenever a model is set. They are shown in a single-selection JList and edited
- * through a text area and four buttons. After each add, insert, update or delete, the whole list
- * is written back to the same resource. Selecting a list entry copies its text into the text area,
- * whose contents Add, Insert and Update then use.
+ * through a text area and six buttons. After each add, insert, update, delete or move, the whole
+ * list is written back to the same resource. Selecting a list entry copies its text into the text
+ * area, whose contents Add, Insert and Update then use. Move Up and Move Down, also reachable with
+ * Alt+Up and Alt+Down while the list has focus, swap the selected note with its neighbour.
  */
 package com.alvator.report.jgf.swingviewer;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
@@ -22,13 +25,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +53,8 @@
     private Vector annotations;
     private JList annotationList;
     private JTextArea textArea;
+    private JButton upButton;
+    private JButton downButton;
 
     public JJGFPanelEx() {
         this(null);
@@ -66,6 +74,9 @@
         this.model = model;
         annotations = loadAnnotations();
         annotationList.setListData(annotations);
+        // Replacing the list leaves nothing selected; without a previous selection no event fires,
+        // so the move buttons are brought in line here.
+        updateMoveButtons();
     }
 
     /**
@@ -168,6 +179,37 @@
         }
     }
 
+    void moveAnnotationUp() {
+        int idx = annotationList.getSelectedIndex();
+        // The first entry has nowhere to go, so only entries from index 1 on move up.
+        if(idx > 0) {
+            moveAnnotation(idx, idx - 1);
+        }
+    }
+
+    void moveAnnotationDown() {
+        int idx = annotationList.getSelectedIndex();
+        // The last entry has nowhere to go, and with nothing selected the index is -1.
+        if(idx > -1 && idx < annotations.size() - 1) {
+            moveAnnotation(idx, idx + 1);
+        }
+    }
+
+    /**
+     * Swaps the note at from with its neighbour at to, keeps the moved note selected and visible,
+     * and stores the new order. With a, b, c and from 2, to 1, the list becomes a, c, b with
+     * index 1 selected.
+     */
+    private void moveAnnotation(int from, int to) {
+        Object note = annotations.elementAt(from);
+        annotations.setElementAt(annotations.elementAt(to), from);
+        annotations.setElementAt(note, to);
+        annotationList.setListData(annotations);
+        annotationList.setSelectedIndex(to);
+        annotationList.ensureIndexIsVisible(to);
+        saveAnnotations();
+    }
+
     private void buildUi() {
         setLayout(new BorderLayout());
         JPanel p = new JPanel(new BorderLayout());
@@ -175,14 +217,32 @@
             "Anotations"));
         annotationList = new JList(annotations);
         annotationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The listener reads textArea, which is created a few statements later; the listener runs
-        // only when an entry is selected, and no entry can be selected until buildUi has finished.
+        // The listener reads textArea and the move buttons, which are created later in this
+        // method; the listener runs only when the selection changes, and no entry can be selected
+        // until buildUi has finished.
         annotationList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 int ix = annotationList.getSelectedIndex();
                 if(ix > -1) {
                     textArea.setText((String) annotations.elementAt(ix));
                 }
+                updateMoveButtons();
+            }
+        });
+        // Alt+Up and Alt+Down move the selected note while the list has focus; the plain arrow
+        // keys keep moving the selection as before.
+        annotationList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveAnnotationUp");
+        annotationList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveAnnotationDown");
+        annotationList.getActionMap().put("moveAnnotationUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveAnnotationUp();
+            }
+        });
+        annotationList.getActionMap().put("moveAnnotationDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveAnnotationDown();
             }
         });
 
@@ -206,6 +266,10 @@
                     updateAnnotation();
                 } else if(cmd.equals("Delete")) {
                     deleteAnnotation();
+                } else if(cmd.equals("Move Up")) {
+                    moveAnnotationUp();
+                } else if(cmd.equals("Move Down")) {
+                    moveAnnotationDown();
                 }
             }
         };
@@ -213,6 +277,12 @@
         panel.add(createButton("Insert", al));
         panel.add(createButton("Update", al));
         panel.add(createButton("Delete", al));
+        upButton = createButton("Move Up", al);
+        upButton.setToolTipText("Move the selected note up (Alt+Up)");
+        panel.add(upButton);
+        downButton = createButton("Move Down", al);
+        downButton.setToolTipText("Move the selected note down (Alt+Down)");
+        panel.add(downButton);
         buttonPanel.add(panel);
         p.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -220,6 +290,18 @@
         // Places the divider 500 pixels from the top, which gives the viewer most of the space.
         split.setDividerLocation(500);
         add(split, BorderLayout.CENTER);
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables Move Up only when an entry after the first is selected and Move Down only when an
+     * entry before the last is selected, using the same bounds the move methods check.
+     */
+    private void updateMoveButtons() {
+        int idx = annotationList.getSelectedIndex();
+        upButton.setEnabled(idx > 0);
+        downButton.setEnabled(idx > -1 && idx < annotations.size() - 1);
     }
 
     private JButton createButton(String name, ActionListener al) {
